Every request here (deleting a post, praising, commenting, deleting a comment, loading one post) has its own copy of the same reply handling: parse the JSON, branch on code, forward msg or the exception text as an error, and show the weak-network text on transport failure. The only real difference between the five is what a successful reply hands to the listener. Any change to error handling now has to be made five times in the same way. Move this into one shared place. What every listener receives, in every case, must stay exactly as it is.

Each of the five static methods builds its AjaxParams and posts with its own anonymous BaseAjaxCallBack<String>. I compare the five onMySuccess bodies and they are the same apart from one thing. Each parses the reply with JSON.parseObject and reads code with getIntValue. On code 0 it hands some payload to the listener with false. Otherwise it hands on obj.getString("msg") with true. Any exception in the try ends up in a catch that hands on e.getMessage() with true. The five onFailure bodies are identical. Each sets msg to an empty string, overwrites it with the weak-network text and calls the listener with true. The success payload is the only part that varies.

The copies are about forty lines per method, and the rules they encode are subtle. A reply without a code counts as success because getIntValue returns 0. A listener that throws inside the try gets called a second time with true. A missing msg member arrives as null. Today these rules are written out once per method, and the comments that explain them are spread over whichever copy happened to get them. Changing any rule, such as the weak-network text, means touching five places identically. It is easy to miss one, and nothing would show it.

I want one abstract callback, a private static nested class extending BaseAjaxCallBack<String>. It holds the listener and runs the full parse, branch, catch and failure logic. It asks the concrete request for just one thing, through an abstract method that receives the parsed JSONObject and returns the object to send on success. Each method then passes an anonymous subclass that overrides only that method. delDynamic returns obj.getString("data"). praiseDynamic and addPostComment return an empty string. delPostComment returns the fixed deletion text. getDymicPostDetail returns obj.getObject("data", DynamicModel.class).

The code suggests two other shapes. One is a static helper taking the raw result, the listener and some strategy for the payload, called from each anonymous BaseAjaxCallBack. That still leaves an onMySuccess and an onFailure override in every method, so half the duplication survives. The other is a boolean or enum telling a single callback which payload to build. That would bury the per-request meaning in a switch far from the request it belongs to. With a subclass hook, the payload rule sits right next to the URL and parameters it belongs to.

The order of operations has to stay as it is. The abstract method runs inside the same try as the parse. So for getDymicPostDetail, a data member that fastjson cannot map into DynamicModel still throws into the catch and becomes (exception message, true), as it does today. The listener call on success also stays inside the try. A listener that throws there still causes the second call with true and the exception text. The non-zero-code branch also calls the listener inside the try, so a throw from that call is caught and reported again, exactly as now. onFailure keeps its call outside any try, so a throwing listener there propagates as before.

The failure text becomes a single private constant with the same characters, "网络信号不给力，请您稍后再试". The onFailure override ignores t, errorNo and strMsg and sends only that constant, which is what every copy does now. I leave this unchanged on purpose, since callers probably show the text to the user.

The listener parameter stays final and each method signature stays the same. Existing call sites include delDynamic(dynamic.getUser_post_id(), 0, 20, ...), praiseDynamic(2, dycommentItem.getId(), ...) and addPostComment(dynamic.getUser_id(), 0, dynamic.getUser_post_id(), content, ...), and all of them compile unchanged. The values posted do not change: the same keys, the same string conversions and the same URLs. cancleTask is still called before the first four posts and still not before getDymicPostDetail, so the comment saying so stays true.

The abstract method returns Object, and the shared code passes that Object to retuenResult. The existing code already passes both a String and a DynamicModel to retuenResult, so its first parameter is probably declared as Object. I still have to confirm that against the interface. If it is narrower, the return type must match it.

Some comments describe behaviour that now lives in the shared class: getIntValue treating a missing code as 0, listener exceptions leading to a second call, a missing msg arriving as null, parse and mapping failures being reported with true, and the fixed network text replacing errorNo and strMsg. These move into the nested class, so each is written once and stays true. The comments on each payload stay with the subclass that produces it. The note on praiseDynamic about the listener being captured by the anonymous callback needs rewording, because the listener is now handed to the callback's constructor. The header comment at the top of the file also says the anonymous BaseAjaxCallBack does the parsing and branching, and that must change to name the shared callback.

Example one: delDynamic gets the reply {"code":0,"data":"ok"}. Today getIntValue gives 0, getString("data") gives "ok", and the listener receives ("ok", false). Afterwards the shared onMySuccess finds code 0 and calls the subclass hook, which returns "ok". The listener again receives ("ok", false). If praiseDynamic gets {"code":3,"msg":"busy"}, both versions take the else branch and deliver ("busy", true). If it gets {"code":3} with no msg, both deliver (null, true).

Example two: getDymicPostDetail gets a reply that is not JSON, such as the text abc. Today JSON.parseObject throws and the catch sends the exception's message with true. Afterwards the throw happens in the same place inside the same try, and notifyError sends the same message with true. A transport failure delivers ("网络信号不给力，请您稍后再试", true) in every method, before and after.

Edge cases: a null listener is checked before every call, both in the success branch and in the shared error path. The payload hook never sees the listener, so the null check cannot be forgotten in a future request. A future request that wants a different success payload needs only a few lines, and it inherits every error rule.

A test should drive each method's callback with a fixed set of reply strings and record what a stub listener receives. The replies should cover code 0 with and without data, a non-zero code with and without msg, a reply that is not JSON, and a detail reply whose data cannot map to DynamicModel. The test should also cover a listener that throws on its first call, to check that the second call with true still happens, and a call to onFailure with arbitrary arguments. The recorded (payload, flag) pairs should match what the current copies produce, method by method.

No imports change. BaseAjaxCallBack, JSON, JSONObject and DynamicModel are all still used, now partly inside the nested class.

@@ -1,8 +1,9 @@
 /*
  * Sends actions on posts (deleting a post, praising, commenting and deleting a comment) and loads
  * a single post, each through the shared client from MyApp. Every static method fills AjaxParams
- * and posts; the anonymous BaseAjaxCallBack parses the JSON reply, branches on code and calls the
- * SelsaVanMsgListener. Success payloads differ per method: delDynamic passes the data text,
+ * and posts with a DynamicCallBack, which parses the JSON reply, branches on code and calls the
+ * SelsaVanMsgListener; each method only states what a successful reply hands on. Success payloads
+ * differ per method: delDynamic passes the data text,
  * praiseDynamic and addPostComment an empty string, delPostComment a fixed text, and
  * getDymicPostDetail a DynamicModel. Every failure arrives as a String with true. Only
  * getDymicPostDetail posts without calling cancleTask first.
@@ -21,6 +22,11 @@
 public class DynamicMsgManager {
 
     /**
+     * 网络请求失败时交给 listener 的固定提示
+     */
+    private static final String NETWORK_ERROR_MSG = "网络信号不给力，请您稍后再试";
+
+    /**
      * 删除动态贴子
      *
      * @param user_post_id
@@ -41,47 +47,13 @@
 
         MyApp.getApiClient().cancleTask();
         MyApp.getApiClient().post("http://app.example/AppServer/mine/delDynamic", ajaxParams,
-                new BaseAjaxCallBack<String>() {
-                    @Override
-                    protected void onMySuccess(String result) {
-                        try {
-                            JSONObject obj = JSON.parseObject(result);
-                            int code = obj.getIntValue("code");
-                            // getIntValue turns a missing code into 0, so such a reply follows the
-                            // success branch.
-                            if (code == 0) {
-
-                                // The data text is forwarded unparsed, so the caller decides how
-                                // to read what the server returns after the delete.
-                                String data = obj.getString("data");
-                                if (listener != null) {
-                                    listener.retuenResult(data, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Listener exceptions thrown inside the try end up here too, causing a
-                            // second call with true and the exception's text, which may be null.
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        String msg = "";
-                        msg = "网络信号不给力，请您稍后再试";
-                        if (listener != null) {
-                            listener.retuenResult(msg, true);
-                        }
-                    }
-
+                new DynamicCallBack(listener) {
+                    @Override
+                    protected Object successResult(JSONObject obj) {
+                        // The data text is forwarded unparsed, so the caller decides how
+                        // to read what the server returns after the delete.
+                        return obj.getString("data");
+                    }
                 });
     }
 
@@ -102,48 +74,16 @@
         ajaxParams.put("target_id", String.valueOf(target_id));
 
         MyApp.getApiClient().cancleTask();
-        // The final listener is captured by the anonymous callback so it can still be called after
-        // praiseDynamic has returned.
+        // The listener is handed to the callback so it can still be called after praiseDynamic
+        // has returned.
         MyApp.getApiClient().post("http://app.example/AppServer/mine/praiseDynamic", ajaxParams,
-                new BaseAjaxCallBack<String>() {
-                    @Override
-                    protected void onMySuccess(String result) {
-                        try {
-                            JSONObject obj = JSON.parseObject(result);
-                            int code = obj.getIntValue("code");
-                            if (code == 0) {
-
-                                String msg = "";
-                                if (listener != null) {
-                                    // Nothing from the reply reaches the listener on success, just
-                                    // an empty string with false.
-                                    listener.retuenResult(msg, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                // A non-zero code forwards the server's msg, which is null if the
-                                // reply has no msg member.
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        String msg = "";
-                        msg = "网络信号不给力，请您稍后再试";
-                        if (listener != null) {
-                            listener.retuenResult(msg, true);
-                        }
-                    }
-
+                new DynamicCallBack(listener) {
+                    @Override
+                    protected Object successResult(JSONObject obj) {
+                        // Nothing from the reply reaches the listener on success, just
+                        // an empty string with false.
+                        return "";
+                    }
                 });
     }
 
@@ -168,43 +108,13 @@
 
         MyApp.getApiClient().cancleTask();
         MyApp.getApiClient().post("http://app.example/AppServer/mine/addPostComment", ajaxParams,
-                new BaseAjaxCallBack<String>() {
-                    @Override
-                    protected void onMySuccess(String result) {
-                        try {
-                            JSONObject obj = JSON.parseObject(result);
-                            int code = obj.getIntValue("code");
-                            if (code == 0) {
-
-                                String msg = "";
-                                if (listener != null) {
-                                    // Like praiseDynamic, a successful comment yields an empty
-                                    // string; the created comment is not returned.
-                                    listener.retuenResult(msg, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        String msg = "";
-                        msg = "网络信号不给力，请您稍后再试";
-                        if (listener != null) {
-                            listener.retuenResult(msg, true);
-                        }
-                    }
-
+                new DynamicCallBack(listener) {
+                    @Override
+                    protected Object successResult(JSONObject obj) {
+                        // Like praiseDynamic, a successful comment yields an empty
+                        // string; the created comment is not returned.
+                        return "";
+                    }
                 });
     }
 
@@ -223,43 +133,13 @@
 
         MyApp.getApiClient().cancleTask();
         MyApp.getApiClient().post("http://app.example/AppServer/mine/delPostComment", ajaxParams,
-                new BaseAjaxCallBack<String>() {
-                    @Override
-                    protected void onMySuccess(String result) {
-                        try {
-                            JSONObject obj = JSON.parseObject(result);
-                            int code = obj.getIntValue("code");
-                            if (code == 0) {
-
-                                // Unlike the other write calls here, success comes with a fixed
-                                // text meaning the deletion succeeded.
-                                String msg = "删除成功";
-                                if (listener != null) {
-                                    listener.retuenResult(msg, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        String msg = "";
-                        msg = "网络信号不给力，请您稍后再试";
-                        if (listener != null) {
-                            listener.retuenResult(msg, true);
-                        }
-                    }
-
+                new DynamicCallBack(listener) {
+                    @Override
+                    protected Object successResult(JSONObject obj) {
+                        // Unlike the other write calls here, success comes with a fixed
+                        // text meaning the deletion succeeded.
+                        return "删除成功";
+                    }
                 });
     }
 
@@ -278,48 +158,75 @@
         // No cancleTask precedes this post, making this the one method in the class that does not
         // call it.
         MyApp.getApiClient().post("http://app.example/AppServer/mine/getSinglPost", ajaxParams,
-                new BaseAjaxCallBack<String>() {
-                    @Override
-                    protected void onMySuccess(String result) {
-                        try {
-                            JSONObject obj = JSON.parseObject(result);
-                            int code = obj.getIntValue("code");
-                            if (code == 0) {
-                                // getObject maps the data member straight into a DynamicModel
-                                // without an intermediate string step; a mismatch throws into the
-                                // catch. The listener gets a DynamicModel on success but a String
-                                // on error.
-                                DynamicModel post = obj.getObject("data", DynamicModel.class);
-                                if (listener != null) {
-                                    listener.retuenResult(post, false);
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                if (listener != null) {
-                                    listener.retuenResult(msg, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Catches parse or mapping failures and listener exceptions alike and
-                            // reports them with true.
-                            String msg = e.getMessage();
-                            if (listener != null) {
-                                listener.retuenResult(msg, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        String msg = "";
-                        // The fixed weak-network text replaces whatever errorNo and strMsg the
-                        // transport supplied.
-                        msg = "网络信号不给力，请您稍后再试";
-                        if (listener != null) {
-                            listener.retuenResult(msg, true);
-                        }
-                    }
-
-                });
+                new DynamicCallBack(listener) {
+                    @Override
+                    protected Object successResult(JSONObject obj) {
+                        // getObject maps the data member straight into a DynamicModel
+                        // without an intermediate string step; a mismatch throws into the
+                        // shared catch. The listener gets a DynamicModel on success but a
+                        // String on error.
+                        return obj.getObject("data", DynamicModel.class);
+                    }
+                });
+    }
+
+    /**
+     * 统一处理动态相关接口的返回: 解析 JSON, 按 code 分支并通知 listener.
+     * 各接口只需给出 code 为 0 时交给 listener 的内容.
+     */
+    private static abstract class DynamicCallBack extends BaseAjaxCallBack<String> {
+
+        private final SelsaVanMsgListener listener;
+
+        DynamicCallBack(SelsaVanMsgListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * code 为 0 时交给 listener 的内容; 抛出的异常按失败处理.
+         *
+         * @param obj 解析后的返回
+         * @return 交给 listener 的内容
+         */
+        protected abstract Object successResult(JSONObject obj);
+
+        @Override
+        protected void onMySuccess(String result) {
+            try {
+                JSONObject obj = JSON.parseObject(result);
+                int code = obj.getIntValue("code");
+                // getIntValue turns a missing code into 0, so such a reply follows the
+                // success branch.
+                if (code == 0) {
+                    Object data = successResult(obj);
+                    if (listener != null) {
+                        listener.retuenResult(data, false);
+                    }
+                } else {
+                    // A non-zero code forwards the server's msg, which is null if the
+                    // reply has no msg member.
+                    String msg = obj.getString("msg");
+                    notifyError(msg);
+                }
+            } catch (Exception e) {
+                // Catches parse or mapping failures and listener exceptions alike and reports
+                // them with true; a listener exception thrown inside the try thus causes a
+                // second call with the exception's text, which may be null.
+                notifyError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // The fixed weak-network text replaces whatever errorNo and strMsg the
+            // transport supplied.
+            notifyError(NETWORK_ERROR_MSG);
+        }
+
+        private void notifyError(String msg) {
+            if (listener != null) {
+                listener.retuenResult(msg, true);
+            }
+        }
     }
 }
